A photo slot only knows two states, empty and filled. While a chosen photo is still being prepared, the slot keeps showing the "+" and is read aloud as "Add photo", so people think their choice was lost and pick again. The picker should be able to call setLoading(true) on a slot to show moving progress and a matching spoken description, also when an existing photo is being replaced. It should end by itself when the preview arrives, or on setLoading(false), and isLoading() should report it. Slots that never load must look and read as today.

The slot's look depends on previewImageSet and errorStatus. onDraw returns early when previewImageSet is true, and otherwise draws the "+" and, for a required slot, the "*". The spoken description follows the same split: "Photo %s" when a preview is set, and one of the two "Add photo" texts when it is not. Nothing stands for the time between choosing a photo and having a drawable to show.

That time can be noticeable, because a photo from a camera or a gallery usually has to be read and scaled down first. During it the slot still invites the user to add a photo, both on screen and through a screen reader. Replacing a photo has the mirror problem: the old picture stays at full strength, and nothing says that a new one is on its way.

The slot cannot discover this by itself, since it only sees the finished drawable passed to setImageDrawable. So it needs a call that tells it, and setLoading(value) fits beside the existing setErrorStatus(value): store the flag and call updateLook, which already refreshes the description and invalidates the view. I pair it with isLoading(), in the same form as isPreviewImageSet(), so that a form can tell a slot that is waiting from one that is simply empty.

I considered putting a progress drawable into the slot with setImageDrawable instead. That would set previewImageSet to true for something that is not a photo, so isPreviewImageSet() would report a photo that does not exist and the description would say "Photo 1". It would also throw away the old picture during a replacement. Keeping loading as a separate flag leaves the meaning of previewImageSet alone.

The end of loading needs some care. When setImageDrawable receives a non-null drawable, the awaited preview is there, so I clear the flag. I do not clear it for null, because code that loads images often blanks the view as it starts, and the ring would then vanish just when it is needed. resetPreviewPhoto also passes null, but there the caller means that the slot is empty again, so that function clears the flag explicitly before it removes the image.

A failed load delivers no drawable, so the caller has to call setLoading(false) in that case. An empty slot then goes back to its "+", and a slot with a photo shows that photo undimmed again, because the image was never touched. I state this in the comment on setLoading, since it is the one duty that the slot cannot take over.

For the drawing I want the ring to replace the "+" in the same place and at the same size, so its radius is the 12 dp that the arms of the "+" use. markPaint already has the right colour, width and round caps. It only needs the STROKE style so that the arc is an outline and not a filled shape, and drawLine ignores the paint's style, so the "+" does not change. I pass the bounds of the arc as floats, which avoids a RectF; that overload needs API 21, which the app probably requires already.

The motion can come from drawingTime, the timestamp the view already has for the current frame. One turn takes 1000 ms, and while the flag is set each draw asks for the next one with postInvalidateOnAnimation. An ObjectAnimator would have to be started, cancelled and tied to attachment, whereas here the requests simply stop once the flag is cleared or the view is no longer drawn. The angle depends only on time, so a repeated setLoading(true) does not make the ring jump back.

Over an existing photo, a grey ring could disappear against the picture. I therefore lay a translucent veil over the photo first, in the slot's light grey at about 70 percent opacity, and draw the ring on top. The veil stays inside the padding, so the border, and with it the red error border, remains visible. The "*" stays tied to a required slot without a photo, whether it is loading or not, because the photo is still owed until it arrives.

Take a required slot with number 1 and no photo, whose photo has just been chosen. Under the present lines it shows the "+" and the "*", and its description is "Add photo 1, required", until a drawable is set. With the new lines and setLoading(true), the "*" stays, the ring replaces the "+", and the description becomes "Photo 1, loading". At a drawingTime of 12250 the remainder is 250 ms, which is 90 degrees of turn, so the 270 degree arc starts at 0 degrees, the three o'clock position. When the preview is set, the slot shows the photo and reads "Photo 1", as it does now.

Now take slot 2 with a photo that is being replaced. Today it shows the old photo and reads "Photo 2" throughout. With setLoading(true) it shows that photo veiled under the ring and reads "Photo 2, loading", while isPreviewImageSet() still returns true, because a photo is indeed set. The new text goes through StringUtils.localized like its neighbours. It probably falls back to the English text where no translation exists, but that has to be checked, and the translations need this entry.

FormPhotoPicker constructs these slots and casts views to PhotoPickerImageView, and PhotoModalViewControllerTest finds them by type. The constructor and the existing functions keep their signatures, so both still compile. Because the flag starts as false, a slot on which nobody calls setLoading draws the same marks and reads the same texts as before. Having the picker use the new call is a separate step.

A test should pin down the transitions more than the pixels. After setLoading(true), isLoading() is true and the description is the loading text, both for an empty slot and for one with a photo. A non-null drawable ends loading, setImageDrawable(null) does not, and resetPreviewPhoto() does. setLoading(false) on a slot with a photo must leave isPreviewImageSet() true and bring back the "Photo %s" text. One more case should check that setErrorStatus does not affect isLoading().

@@ -15,7 +15,9 @@
 /**
  * One slot of FormPhotoPicker: a square a third of its row wide. Empty, it shows a "+" (and a
  * "*" when photo [number] is within the required minimum [minLimit]); once a preview is set it
- * shows the photo cropped to the square. In error its border turns red.
+ * shows the photo cropped to the square. While a preview is being prepared (see [setLoading]) a
+ * turning ring takes the place of the "+", or lies over the dimmed photo that is being replaced.
+ * In error its border turns red.
  *
  * @param addEndMargin whether a gap follows this slot in its row
  * @param number the slot's number, from 1
@@ -29,6 +31,7 @@
 
     private var previewImageSet = false
     private var errorStatus = false
+    private var loading = false
 
     private val border = GradientDrawable().apply {
         setColor(FILL_COLOR)
@@ -39,6 +42,11 @@
         color = MARK_COLOR
         strokeWidth = NumberUtils.dpToPx(2).toFloat()
         strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+    }
+
+    private val veilPaint = Paint().apply {
+        color = VEIL_COLOR
     }
 
     private val requiredPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,8 +76,21 @@
 
     fun isPreviewImageSet(): Boolean = previewImageSet
 
-    /** Clears the photo: the slot is empty again. */
+    fun isLoading(): Boolean = loading
+
+    /**
+     * Shows that a preview for this slot is being prepared. Setting the preview ends this by
+     * itself; if no preview can be made, the caller ends it with false, and the slot shows again
+     * what it showed before.
+     */
+    fun setLoading(value: Boolean) {
+        loading = value
+        updateLook()
+    }
+
+    /** Clears the photo: the slot is empty again, and no longer loading. */
     fun resetPreviewPhoto() {
+        loading = false
         setImageDrawable(null)
     }
 
@@ -81,6 +102,10 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         previewImageSet = drawable != null
+        if (previewImageSet) {
+            // The awaited preview is here. A null does not count: loaders may blank the view first.
+            loading = false
+        }
         updateLook()
     }
 
@@ -90,17 +115,45 @@
         setMeasuredDimension(measuredWidth, measuredWidth)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (previewImageSet) {
-            return
-        }
+    private fun drawPlus(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
         val arm = NumberUtils.dpToPx(12).toFloat()
         canvas.drawLine(cx - arm, cy, cx + arm, cy, markPaint)
         canvas.drawLine(cx, cy - arm, cx, cy + arm, markPaint)
-        if (isRequired) {
+    }
+
+    /** Draws the ring for the current moment and asks for the next frame. */
+    private fun drawLoading(canvas: Canvas) {
+        if (previewImageSet) {
+            // Dims the photo only: the border lies in the padding.
+            canvas.drawRect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat(),
+                veilPaint
+            )
+        }
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = NumberUtils.dpToPx(12).toFloat()
+        val turned = (drawingTime % RING_TURN_MS) * 360f / RING_TURN_MS
+        canvas.drawArc(
+            cx - radius, cy - radius, cx + radius, cy + radius,
+            turned - 90f, RING_SWEEP, false, markPaint
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (loading) {
+            drawLoading(canvas)
+        } else if (!previewImageSet) {
+            drawPlus(canvas)
+        }
+        if (isRequired && !previewImageSet) {
             val margin = NumberUtils.dpToPx(6).toFloat()
             canvas.drawText("*", width - margin, margin + requiredPaint.textSize, requiredPaint)
         }
@@ -115,6 +168,7 @@
             if (errorStatus) ERROR_COLOR else BORDER_COLOR
         )
         contentDescription = when {
+            loading -> StringUtils.localized("Photo %s, loading", number)
             previewImageSet -> StringUtils.localized("Photo %s", number)
             isRequired -> StringUtils.localized("Add photo %s, required", number)
             else -> StringUtils.localized("Add photo %s", number)
@@ -127,5 +181,10 @@
         private const val BORDER_COLOR = 0xFFBDBDBD.toInt()
         private const val MARK_COLOR = 0xFF8A8A8A.toInt()
         private const val ERROR_COLOR = 0xFFC9311A.toInt()
+        private const val VEIL_COLOR = 0xB3F2F2F2.toInt()
+
+        /** Time of one full turn of the loading ring, and the part of the circle it covers. */
+        private const val RING_TURN_MS = 1000L
+        private const val RING_SWEEP = 270f
     }
 }
